Work handed to the video wrapper before its surface exists can get lost. Only one waiting piece is remembered, so a clip set early is silently dropped if anything else is handed over afterwards, and work arriving just as the surface appears may never run. Everything handed over early should run once the surface is there, in the order given, with later arrivals waiting behind work still being run. When several clips are set early, only the newest should be applied, taking its own place in the order. Work still waiting when the owning screen is destroyed should be discarded.

The wrapper lets callers hand over work before GPUImage has delivered its SurfaceTexture. runWhenReady runs the action if surfaceReady is true, and otherwise stores it in pendingAction. That field is a single Runnable, and its own comment says that a second call before the surface is ready replaces the first. When onSurfaceReady arrives, it configures the player, sets surfaceReady, takes whatever is in the field and runs it once.

The replacement is harmless when both calls are clip changes, because the newer clip is the one that should win. It is harmful for anything else. setClip goes through the same runWhenReady as every outside caller, so a clip and an unrelated action compete for one place. The loser disappears without an exception or any other sign.

Take setClip with clip A, then runWhenReady with some action X, both before the surface. Today pendingAction first holds A's lambda and then X. When the surface comes, X runs and A's lambda is gone, so neither setVideoInfo nor setPlaylist is ever called for A. The aspect ratio was already applied directly in setClip, so the container has the right shape around a player with no playlist. With the new lines the queue holds A and then X, and both run in that order.

There is a second hole in the handover itself. surfaceReady is volatile so that a write made on another thread is seen, which tells me the surface callback may run on a different thread from the callers. Suppose a caller reads surfaceReady as false, and before it stores its action the callback sets the flag and finds pendingAction null. The action is then stored after the only check that would have picked it up. It waits for another surface callback, which may never come. Volatile makes the flag visible but does not join the check and the store into one step.

I therefore want two things together: an ordered queue instead of a single field, and a lock that covers both the readiness decision and the enqueue. The deque serves as its own monitor. onSurfaceReady sets surfaceReady while holding it, and the submitting method decides and enqueues while holding it. Either the action is in the queue before the flag turns true, and the drain that follows finds it, or the submitter sees the flag and acts on it. The flag stays volatile because the lifecycle handlers read it without the lock.

A plain first-in, first-out queue would be a step backwards for clips. Setting A and then B before the surface currently applies only B. A naive queue would apply both, setting up a playlist that is thrown away a moment later. So clip changes carry a mark, and queueing a new one first removes any clip change still waiting. For A then B the present lines and the new ones both apply B alone.

The position of the surviving clip needs a decision. For A, X, B, I can put B where A stood or at the end. Taking A's place would run X after B, although X was handed over first and may well have been meant for A. Appending keeps the rule simple: whatever survives runs in the order it was given, so X runs and then B. The cost is that X then runs before any playlist is set, and I accept that because the caller did ask for B last.

Running the queue is the delicate part. Holding the lock while an action runs would block every other submitter for as long as the player takes to set up, and it could deadlock if the action waits on another thread. Each entry is therefore taken under the lock and run outside it. A draining flag marks that one thread is already working through the queue, so a second thread only enqueues and returns. The drain picks that entry up, which also means it runs on the draining thread.

The end of the drain must not reopen the race I am closing. If the loop saw an empty queue and cleared draining in a separate step, an entry added between the two would be stranded. So the method that takes the next entry clears draining in the same locked block in which it finds the queue empty. Anyone who submits later sees draining as false and an empty queue, and runs directly.

Exceptions need care too. Today the field is cleared before the action runs, and a throw leaves surfaceReady true, so later work still runs. If a throw left draining set, everything afterwards would queue forever. A finally block resets it when the loop did not finish normally. The exception still reaches the surface callback, the failed entry is not repeated, and the remaining entries run, still in order, when the next work is submitted or another surface callback comes.

Once the surface is ready and nothing is waiting or draining, an action runs immediately on the caller's thread, as it does now. That matters to the magic video screen, which calls setClip directly and probably expects it to take effect at once when the surface exists. One difference is a call made from inside a queued action: today surfaceReady is already true at that point, so it runs nested. It will now wait behind the entries ahead of it, which is what a promised order requires.

setClip also hands the shared clips list to the player from inside the lambda. If the surface thread is applying A while another thread calls setClip with B, that list can be cleared and refilled under A's feet. I take a copy when the clip is set, so each queued change carries exactly the entries it was created with. The copy is small, as a clip list has one entry for a plain clip or one per clip of a sequence.

Destruction is the last place to change. pendingAction survives onDestroy today, so a late surface callback could still set up a playlist for a screen that is gone, after the player has been reset. Clearing the queue at the top of onDestroy prevents that, and doing it before the try block means a failure in the player reset cannot skip it. An action already running on another thread is left to finish.

Tests should pin down the order and the selection: A then X gives A, X; A, X, B gives X, B; and an action submitted from inside a queued one runs after the entries already waiting. One test should make the first of two actions throw and check that the second runs, once, ahead of the next submission. Another should destroy the owner before the surface arrives and check that nothing runs. The handover race is hard to hit on demand, but a loop that submits from one thread while the surface callback fires on another, counting that each action runs exactly once, covers it reasonably well.

@@ -41,7 +41,10 @@
 import com.video.master.gpuimage.scale.GPUImageScaleType;
 import com.video.master.gpuimage.util.Rotation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,15 +63,20 @@
 	private GLSurfaceView surfaceView;
 	private GPUImage gpuImage;
 	/**
-	 * Written in onSurfaceReady and read by runWhenReady and the lifecycle handlers; volatile so
-	 * that a write made on another thread is seen.
+	 * Written in onSurfaceReady under the pendingActions lock, so that work being handed over and
+	 * the surface arriving cannot miss each other; volatile because the lifecycle handlers read it
+	 * without the lock.
 	 */
 	private volatile boolean surfaceReady;
 	/**
-	 * Holds only one action, so a second runWhenReady before the surface is ready replaces the
-	 * first.
-	 */
-	private Runnable pendingAction;
+	 * Work waiting to run, oldest first, with at most one clip change among it. It is also the lock
+	 * for itself, surfaceReady and draining, and is never held while an action runs.
+	 */
+	private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+	/**
+	 * True while a thread works through pendingActions; work submitted meanwhile queues behind.
+	 */
+	private boolean draining;
 	private AspectFrameLayout aspectLayout;
 	private VideoWrapperCallback callback;
 	private ImageFilter filter;
@@ -85,18 +93,14 @@
 	@Override
 	public void onSurfaceReady(SurfaceTexture surfaceTexture) {
 		// Config, listener and play-when-ready are set before surfaceReady and before the queued
-		// action, so that action always sees a configured player.
+		// actions, so those actions always see a configured player.
 		mediaPlayer.setConfig(new SurfaceTextureSource(surfaceTexture));
 		mediaPlayer.setListener(this);
 		mediaPlayer.setPlayWhenReady(autoPlay);
-		surfaceReady = true;
-		if (pendingAction != null) {
-			Runnable action = pendingAction;
-			// Cleared before running, so the action can never run a second time on a later surface
-			// callback.
-			pendingAction = null;
-			action.run();
-		}
+		synchronized (pendingActions) {
+			surfaceReady = true;
+		}
+		drainPendingActions();
 	}
 
 	public void onVideoReleased() {
@@ -229,6 +233,10 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
+		// A surface that arrives late must not set up playback for a screen that is gone.
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 		try {
 			mediaPlayer.resetToStart();
 			// Shared GPU resources and the filter are released on the GLSurfaceView's render
@@ -290,11 +298,82 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once if the surface is ready and no earlier work is waiting or being
+	 * worked through. Otherwise the action is queued and runs in the order it was handed over, on
+	 * the thread that works through the queue.
+	 */
 	public void runWhenReady(Runnable action) {
-		if (surfaceReady) {
+		submit(false, action);
+	}
+
+	/**
+	 * A clip change discards an older clip change that is still waiting, and queues at the end like
+	 * any other work.
+	 */
+	private void submit(boolean clipChange, Runnable action) {
+		boolean runNow;
+		synchronized (pendingActions) {
+			runNow = surfaceReady && !draining && pendingActions.isEmpty();
+			if (!runNow) {
+				if (clipChange) {
+					Iterator<PendingAction> iterator = pendingActions.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next().clipChange) {
+							iterator.remove();
+						}
+					}
+				}
+				pendingActions.addLast(new PendingAction(clipChange, action));
+			}
+		}
+		if (runNow) {
 			action.run();
 		} else {
-			pendingAction = action;
+			drainPendingActions();
+		}
+	}
+
+	/**
+	 * Runs the waiting work in order. Does nothing before the surface is ready, or while another
+	 * call is already draining, since that call also picks up whatever is added meanwhile.
+	 */
+	private void drainPendingActions() {
+		synchronized (pendingActions) {
+			if (!surfaceReady || draining) {
+				return;
+			}
+			draining = true;
+		}
+		boolean finished = false;
+		try {
+			PendingAction next = takeNextOrFinish();
+			while (next != null) {
+				next.action.run();
+				next = takeNextOrFinish();
+			}
+			finished = true;
+		} finally {
+			// After a failed action the rest stays queued for the next submit or surface callback.
+			if (!finished) {
+				synchronized (pendingActions) {
+					draining = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the drain in the same locked step that finds the queue empty, so nothing can be added
+	 * in between and left behind.
+	 */
+	private PendingAction takeNextOrFinish() {
+		synchronized (pendingActions) {
+			PendingAction next = pendingActions.pollFirst();
+			if (next == null) {
+				draining = false;
+			}
+			return next;
 		}
 	}
 
@@ -329,9 +408,11 @@
 		// gives Infinity or NaN under float division rather than an exception.
 		float ratio = ((float) info.getScaledWidth()) / info.getScaledHeight();
 		aspectLayout.setAspectRatio(ratio);
-		runWhenReady(() -> {
+		// Copied, so a later setClip cannot change the entries of a clip that is still being applied.
+		List<MediaClip> playlist = new ArrayList<>(clips);
+		submit(true, () -> {
 			gpuImage.setVideoInfo(info);
-			mediaPlayer.setPlaylist(clips);
+			mediaPlayer.setPlaylist(playlist);
 			// The first clip sets looping and schedules a prepare; later clips only reload the
 			// sources of the new playlist.
 			if (initialized.get()) {
@@ -406,6 +487,19 @@
 		gpuImage.updatePlayState(position, mediaPlayer.isPlaying());
 	}
 
+	/**
+	 * One piece of queued work; clipChange marks the kind of which only the newest is kept.
+	 */
+	private static class PendingAction {
+		private final boolean clipChange;
+		private final Runnable action;
+
+		PendingAction(boolean clipChange, Runnable action) {
+			this.clipChange = clipChange;
+			this.action = action;
+		}
+	}
+
 
 	/**
 	 * Every setting is optional and defaults to false or null. lifecycleOwner is still required,
